While a course video plays, the screen keeps track of which item of the course list is current, but the viewer cannot read this from the tab headers. Starting a video or pressing next leaves the header of the course selection tab as it was, so someone on the introduction tab has no idea how far along they are. Show the current item's number and the total next to that tab's title, smaller than the title, and keep it correct as playback moves. Until there is a valid current item, the header should show its plain title.

The activity already holds everything this needs. When a VideoPlayEvent arrives, onVideoPlayEvent clears videoList, fills it from the event and sets position from event.position. When the player's next action succeeds in moving on, it posts RefreshClickItemEvent and adds one to position. Neither path touches the tab headers afterwards. The only follow-up in the next action is the event, which probably drives a highlight inside the list page, so a viewer on the other page gets nothing from it.

The natural place for the progress is the custom header view each tab already has. updateTabStyle changes its colour and the icon's visibility on selection, and the same tv_header can carry a longer text. I prefer that to a new view in the layout, since that would reach into a resource shared by both tabs for something only one of them shows. I also leave tabTitles alone, because rewriting its first entry would mix a fixed label with running state and I would then have to strip the old numbers off before each update.

So I split the work in two small functions: courseTabTitle builds the text from videoList and position, and updateCourseTabTitle puts it on the first tab. Keeping the text derived from those two fields every time means there is no third piece of state that can drift. The number is shown as position + 1, because viewers count from one while the index counts from zero. It gets a RelativeSizeSpan of 0.7, so the title stays dominant and the header grows as little as possible. The span sets only size, so the colour that updateTabStyle applies through setTextColor still covers the whole text in both selected and unselected states.

Take an event with twelve items and position 0. Today the list and index are stored, and the header keeps its bare title. With the new call right after position is set, the title is followed by " 1/12". If the viewer then presses next and the move is allowed, position becomes 1; today the header still says nothing, and afterwards it reads " 2/12".

The order of the calls matters. In the next action the refresh has to come after position += 1, otherwise it would show the item just left. In the event handler it has to come after both the list and the index are replaced, or a new course could briefly be measured against the old index. I put it ahead of the play call there, so the header is right even when playback cannot start. That agrees with the next action, whose comment says the highlight and the index move even when play fails; the header should name the same item as the highlight, not a different one.

An index outside the list needs a defined answer. The event's position is stored without any check, and an empty list is possible as far as this handler is concerned. If twelve items came with position 12, a naive text would say 13/12; with an empty list and position 0 it would say 1/0. Testing position against videoList.indices covers both, as well as a negative value, and falls back to the plain title. A later valid event brings the numbers back, and an invalid one after a valid one clears them, since the text is always rebuilt from scratch.

The tab or its custom view could in principle be absent when an event arrives, so updateCourseTabTitle returns quietly in that case instead of insisting with !!. Playback should not fail because a label could not be drawn. Nothing changes for those who open the screen: HomeFragment uses the route path and MainScreenTest compares the class name, and both stay as they are. The class comment should mention the progress, as it describes what the headers reflect.

A test should send an event with a few items and position 0 and expect the first header to end in 1 over the count, then trigger next and expect 2. It should also send an empty list and an index equal to the size, expecting the bare title each time. How the longer header fits on narrow screens depends on item_tab_header, and that still has to be checked on a device.

@@ -3,13 +3,17 @@
  * EventBus, which fills videoList and position and starts playback. The player's next action moves
  * position forward, plays the next item's URL and posts RefreshClickItemEvent so subscribers such
  * as VideoCourseListFragment can highlight the new item. Each tab has a custom header view whose
- * text color and icon visibility follow selection. The EventBus registration in initViewData is
+ * text color and icon visibility follow selection; the header of the course tab also shows which
+ * item of videoList is current, e.g. 2/12. The EventBus registration in initViewData is
  * paired with the unregister in onDestroy.
  */
 package com.gb.android.ui.home
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +78,33 @@
         customView.findViewById<ImageView>(R.id.iv_header).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Title of the course tab followed by the current item's number, counted from 1, and the size
+     * of the list. It is the plain title while position does not point at an item of videoList.
+     */
+    private fun courseTabTitle(): CharSequence {
+        val title = tabTitles[0]
+        if (position !in videoList.indices) return title
+        val progress = " ${position + 1}/${videoList.size}"
+        // Only the size is spanned, so the color set by updateTabStyle applies to the whole text.
+        return SpannableStringBuilder(title).append(progress).apply {
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Must be called after every change of videoList or position, once both hold their new values.
+     */
+    private fun updateCourseTabTitle() {
+        val customView = binding.tabLayout.getTabAt(0)?.customView ?: return
+        customView.findViewById<TextView>(R.id.tv_header).text = courseTabTitle()
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
 
         EventBus.getDefault().register(this)
@@ -129,6 +160,7 @@
                         // highlight and the index still move to the item that did not play.
                         EventBus.getDefault().post(RefreshClickItemEvent(nextPosition))
                         position += 1
+                        updateCourseTabTitle()
                     }
                 }
             })
@@ -165,6 +197,8 @@
             videoList.clear()
             videoList.addAll(event.mVideoCourseList)
             position = event.position
+            // Shown before playback starts, so the tab names the current item even if play fails.
+            updateCourseTabTitle()
             val filePath = it.fileUrl
             if(!videoManager.play(filePath = filePath)) {
                 ToastUtil.show("暂无视频，请重新尝试")
